On the jobs page, a search narrows the list, but the page itself never shows which query is in force. The app bar receives only a title, so the page has no way of telling the user that the jobs, or an empty result, come from an earlier search. Show the active query above the jobs for as long as it applies, and let the user drop it with one tap and get the unsearched list back. This should work on the general page and on a single poster's page. With no query, the page should look as it does today.

The page already knows what was searched. `query` is a `rememberSaveable` string that starts as "", and the `onSearch` handler of `SearchAppBar` stores the new text there before passing it to `viewModel.searchJobs`. According to its comment, the value is kept so that a new country is searched with the same query. It is therefore a filter that outlives the moment of typing, yet nothing on the page displays it.

The arguments of `SearchAppBar` confirm the gap. It gets `title`, which is `userName` or a fixed string resource, then `onNavigationClick` and `onSearch`. The query only travels out of the app bar and is never handed back to it. If the app bar's own field is closed or recreated, for example after a rotation, the page cannot restore the text there, while `query` itself is restored from saved state. The user may then look at a short list with no explanation for it.

The remedy is to render `query` in the page's column, just before `state.jobs` is read and the list is drawn. That position puts it above both outcomes, the list and the empty state, so a search that finds nothing is explained as well. It also sits outside the `userId == null` block that closes just before it, so a poster's page gets the same treatment as the general one.

I considered putting the query into the app bar's `title`. That would hide the poster's name on a poster's page, and it would give no obvious way to clear the search. Handing the text back to `SearchAppBar` would need a new parameter in a composable defined elsewhere and used, probably, by other pages. A Material `InputChip` suits the purpose better, because it represents something the user entered, and one tap target can both show it and remove it.

Clearing has to do the same two things as searching: set `query` and call `viewModel.searchJobs`. If the chip only emptied `query`, the label would vanish while the list stayed narrowed. If it only searched again, the label would stay. So I move the two statements out of the `onSearch` handler into one local lambda, `search`, and use it from both places. The clear action is then `search("")`. An empty string is nothing new for the view model to receive, since "" is the initial value of `query` and a country picked before any search is searched with it.

Take a user who searches for "designer". Under the present lines `query` becomes "designer", the view model searches for it, and the page adds no sign of it. Under the new lines the same two things happen, and a chip labelled "designer" appears above the jobs. Tapping it sets `query` to "" and calls `searchJobs("")`, and the chip disappears on the next recomposition because its condition no longer holds.

The condition is `query.isNotBlank()` rather than a test for emptiness. If someone submits three spaces, the view model still receives exactly those three spaces, as it does now, but a chip with an apparently empty label would only confuse. I do not trim the text, because that would change what is searched. A long query is limited to one line with an ellipsis so that the chip does not grow taller.

No new string resource is needed. The label is the user's own text, the leading search icon is decorative and has a null description, and the trailing close icon uses the platform's `android.R.string.cancel`, which is already translated. The whole chip is clickable, which gives a larger target than the small close icon alone. I add an opt-in for `ExperimentalMaterial3Api` on the new composable, since some Material 3 releases mark `InputChip` as experimental.

One thing still has to be checked in the running app. `SearchAppBar` probably keeps its typed text itself, so if its field is open when the chip is tapped, the old text may remain in the field although the search is cleared. Wrapping the app bar in a `key` that changes on every clear could reset it, but that would also discard any other state it holds, so I leave the app bar alone. The comment on `query` has to change as well, because carrying the query over to a new country is no longer its only purpose.

A Compose test should start with no query and assert that no chip is present. It should then submit "designer", assert that the text is displayed, click it, and verify that the view model receives `searchJobs("")` and that the chip is gone. Two further cases are worth pinning down: a query of spaces only shows no chip, and a page with a `userId` shows the chip like the general page.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +53,7 @@
  * country chosen in the filter dialog, with the job alerts switch for that country. With a
  * [userId] it lists one poster's jobs under the poster's [userName]. A job opens its details, its
  * avatar the poster's jobs; the empty state and the app bar lead to the job websites.
+ * The query in force is shown above the jobs, where a tap clears it.
  * [selected] is handed on to each list item (the English country names).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,8 +68,13 @@
 ) {
     val state by viewModel.filterStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The query last searched, so that a new country is searched with it.
+    // The query last searched, so that a new country is searched with it and the page can show
+    // it; empty when there is none.
     var query by rememberSaveable { mutableStateOf("") }
+    val search: (String) -> Unit = { text ->
+        query = text
+        viewModel.searchJobs(text)
+    }
 
     if (userId != null) {
         // The poster's page: its view model lists only this poster's jobs.
@@ -91,10 +104,7 @@
             SearchAppBar(
                 title = userName ?: stringResource(ResumeDefaults.titleRes),
                 onNavigationClick = if (userId != null) onBack else null,
-                onSearch = {
-                    query = it
-                    viewModel.searchJobs(it)
-                },
+                onSearch = search,
             ) {
                 if (userId == null) {
                     IconButton(onClick = {
@@ -126,6 +136,10 @@
                     currentComposer as runtime.Composer, 0, 0
                 )
             }
+            // A blank query would only give a chip without a label.
+            if (query.isNotBlank()) {
+                JobSearchChip(query = query, onClear = { search("") })
+            }
             @Suppress("UNCHECKED_CAST")
             val jobs = state.jobs as Flow<PagingData<Job>>?
             if (jobs != null) {
@@ -133,6 +147,35 @@
             }
         }
     }
+}
+
+/** The [query] the jobs are searched by, on a chip; a tap on the chip calls [onClear]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobSearchChip(
+    query: String,
+    onClear: () -> Unit,
+) {
+    InputChip(
+        selected = false,
+        onClick = onClear,
+        label = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(InputChipDefaults.IconSize),
+            )
+        },
+        trailingIcon = {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(InputChipDefaults.IconSize),
+            )
+        },
+    )
 }
 
 /** The list, or the empty state once a search has found nothing. */
